On tablets the poster area shows two scrolling columns, but the left column opens with the middle of the poster list and the start of the list sits on the right. A list with a single poster leaves the right column with nothing. Posters should run left to right across the columns in list order, and a lone poster should appear in both columns.

In the tablet branch, `urls` is cut at `urls.size / 2`: `firstHalf` takes the indices below that point and `secondHalf` takes the rest. `secondHalf` is emitted first, so it fills the left column. The viewer therefore finds the middle of the list at the left and its beginning at the right. If the order of the list carries any ranking, which it probably does, this layout hides it.

The same cut handles a short list badly. With one poster, `urls.size / 2` is 0, so `firstHalf` is `urls.slice(0 until 0)`, which is empty, while `secondHalf` holds the only poster. The right column is still emitted, but with an empty array. With five posters the cut is at 2, so the left column gets indices 2, 3 and 4 and the right one gets 0 and 1.

I want to deal the posters out in turn: even indices go to the left column and odd indices to the right. Five posters then give 0, 2 and 4 on the left and 1 and 3 on the right, so the first two posters in the list open the two columns. Merely swapping the two halves would put the start of the list on the left, but the right column would still open with the middle. For two or more posters, dealing also keeps the column sizes as they are now, because the left column already receives the extra poster when the count is odd. For a single poster I pass the whole of `urls` to the right column as well. Leaving that column out is the alternative, but it would change the contents of the row and probably leave a gap beside the poster. Showing the poster twice fits a looping display better.

The names have to change too, since neither array is a half any more. `leftPosters` and `rightPosters` say where each one ends up, and the comment about the second half being emitted first must go. The emission order stays left, then right, and only the poster argument of each call differs. The elements themselves are passed on untouched, but their positions in the original list are no longer consecutive within a column. I still have to check that `LoopedVerticalPostersAutoscroll_6m0lqg8` does not rely on consecutive positions; today's left column already starts at a position other than zero whenever there are two or more posters, so it probably does not.

A test should pin down the arrays that reach the two columns on a tablet. One poster should give that poster in both. Two posters should give index 0 on the left and 1 on the right. Five posters should give 0, 2, 4 and 1, 3, which covers the odd count and the order within each column. For the longer lists it should also check that every poster appears exactly once across both columns.

@@ -155,9 +155,20 @@
             } else {
                 if (isTablet) {
                     composer.startReplaceGroup(-1661004667)
-                    // Posters are split in halves between two vertical columns
-                    val firstHalf = ImmutableArray(urls.slice(0 until urls.size / 2).toTypedArray())
-                    val secondHalf = ImmutableArray(urls.slice(urls.size / 2 until urls.size).toTypedArray())
+                    // Posters are dealt to the two vertical columns in turn, so that the list reads
+                    // left to right across them: even indices go left and odd indices go right.
+                    val leftPosters = ImmutableArray(
+                        urls.filterIndexed { index, _ -> index % 2 == 0 }.toTypedArray()
+                    )
+                    // A lone poster goes to both columns, because the right one would otherwise have
+                    // nothing to show.
+                    val rightPosters = ImmutableArray(
+                        if (urls.size > 1) {
+                            urls.filterIndexed { index, _ -> index % 2 == 1 }.toTypedArray()
+                        } else {
+                            urls
+                        }
+                    )
                     // The row is 288 dp tall and gets a column gradient 48 dp long, converted to
                     // pixels, in DsColor.suakin.
                     val modifier = CustomModifiersKt.drawColumnGradient(
@@ -205,9 +216,10 @@
                     val posterWidth = 79f
                     val stubStyle = DsStub.Style.Vuhed
                     val stubRoundingMode = DsSubscriptionCard.posterStubRoundingModeData
-                    // The second half is emitted first, so it fills the left column.
+                    // The left column is emitted first; it opens with the first poster of the list
+                    // and holds the extra one when the count is odd.
                     LoopedVerticalPostersAutoscrollKt.LoopedVerticalPostersAutoscroll_6m0lqg8(
-                        secondHalf,
+                        leftPosters,
                         posterWidth,
                         posterType,
                         spacing,
@@ -227,7 +239,7 @@
                     // This call differs from the first only in its posters, an extra 40 dp value
                     // rounded to pixels and its last flag argument.
                     LoopedVerticalPostersAutoscrollKt.LoopedVerticalPostersAutoscroll_6m0lqg8(
-                        firstHalf,
+                        rightPosters,
                         posterWidth,
                         posterType,
                         spacing,
